The notes, weight and intensity items in the tracking preferences list each carry their own full copy of the active and loading handling: the flags, their getters, and the equality and hash rules. Changing how an item reports its state, or offering another tracked entry kind, means repeating the same code again, and one copy can drift from the others unnoticed. That logic should exist once, so that an item class holds only what is particular to its entry kind. Behaviour must stay as it is, including items of different kinds never being equal.

The three item classes, NotesPreference, WeightPreference and IntensityPreference, are the same class written three times. Each declares active and loading as public final booleans, each returns them from isActive and isLoading, and each has an equals and a hashCode built on those two flags. The only things in these bodies that depend on the entry kind are the label assigned to key, taken from EntryKind.Note, EntryKind.Weight or EntryKind.Intensity, the string resource read in getTitle and the name printed by toString, plus the class name inside the instanceof check and the cast.

The copies already differ in small ways. The Notes and Intensity constructors call super() explicitly and the Weight one does not. The remark that the key is left out of equality stands only on NotesPreference, while WeightPreference words the same rule differently and IntensityPreference says nothing about it. None of this is a bug, because the logic still agrees. It does show that the three bodies are maintained separately, and nothing forces them to keep agreeing.

The cost appears with the next real change. If an item ever needs a further state next to active and loading, the field, the getter, the comparison and the hash term all have to be written three times. Forget the comparison in one class, and two items that differ in the new state count as equal there and nowhere else. Any consumer that compares successive lists by equality would then probably miss an update for a single row, which is hard to trace back to its cause.

So I want one abstract base, TrackingPreference, nested beside the items and implementing PreferenceItem. It owns the two flags, their getters, equals and hashCode. The three item classes extend it, pass active and loading up through super(active, loading), and keep their key field, their getKey and their other per-kind methods. After that, an item class reads as a short description of one entry kind.

Another route is to collapse everything into one concrete class that takes the label and title as arguments. I decide against it. The three class names are public and so are their two-argument constructors, so other code may construct them or test for them by type. A single class would also have to bring the label into equality to keep notes and weight apart, and the present comment says plainly that the key is not compared. I would then depend on how Label defines equality, which I would have to check first.

I also consider moving key into the base, since all three classes have it. I leave it where it is. The label is the part that identifies the kind, and having the constructor of each class assign it from its own EntryKind constant keeps that choice easy to find. The base then has one clear subject, the state flags and the comparison based on them, and does not become a collection of whatever happens to look alike.

The delicate point is the type check in equals. Today each class tests o against itself with instanceof. If I move that test to the base in the obvious form, o instanceof TrackingPreference, then a notes item and a weight item with the same flags become equal, because the key does not take part. That would be a real regression: two different rows would look like the same row to anything that compares them.

The base therefore compares runtime classes: it returns false when o is null or when o.getClass() differs from this.getClass(). All three item classes are final, so no object can pass instanceof NotesPreference without having exactly that class. For these types the two checks accept and reject the same objects. The null test has to be written out, since instanceof gives false for null by itself while calling getClass on null would throw.

Take new NotesPreference(true, false) compared with new WeightPreference(true, false). Under the present lines, equals in NotesPreference finds that the argument is not a NotesPreference and returns false. Under the new lines the runtime classes differ, so the answer is again false. Compare it instead with a second new NotesPreference(true, false): the present code gets past the type check, finds both flags equal and returns true, and the base takes the same path to the same answer.

The hash keeps its formula of 31 times active plus loading. For new WeightPreference(true, false) the present code computes 1 * 31 + 0, which is 31, and the base computes 31 as well. For new IntensityPreference(false, true) both give 1. Items of different kinds with the same flags share a hash value today and will go on sharing it. That is allowed, since unequal objects may have equal hashes, and I see no reason to alter the values in a change meant to preserve behaviour.

Source compatibility needs a little care. The active and loading fields are public today, so an expression such as item.active on a NotesPreference must still compile. It does, because a public field of the base is inherited by the item class. Already compiled code also resolves, as field lookup continues into the superclass. Only reflection that asks for the fields declared directly on an item class would see a difference, and I consider that unlikely for these types. PreferenceItem is still implemented, now by way of the base.

I make the base public, like the classes around it, but give it a private constructor. Nested classes of the same outer class may call it, so the three items can extend it, while a class elsewhere cannot. That matters for the runtime class comparison: the argument that it matches the former instanceof checks rests on every concrete subclass being final, and with the constructor closed, that can be verified by reading this one file.

Callers of the repository itself have nothing to adapt. PreferencesViewModelFactory creates a TrackingPreferencesRepository from the repository it gets out of its preferences factory and hands it to PreferencesViewModel, and that constructor is not involved here. The file comment at the top should mention the shared base, so that someone adding a fourth kind knows where the flags live. The equality comment moves to the base and now covers all three items instead of one.

A test should pin the parts that could slip. For each item class, all four flag combinations should report the flags they were constructed with and hash to 0, 1, 31 and 32. Two items of one class should be equal exactly when both flags agree, and equals with null should be false. Most important is the cross-kind case: for every pair of different item classes with identical flags, equals must be false in both directions. That case is the one that would expose a later return to instanceof on the base. Checking that getKey still gives the label of the matching entry kind completes the set.

@@ -3,7 +3,8 @@
  * them. The stream is built from the delegate's preference states on the first call to
  * getPreferences and is then reused. Each emitted PreferenceStates goes through buildPreferences
  * to a fresh list. The list holds notes first, then weight, then intensity. turnOn and turnOff
- * pass the label straight to the delegate and return its Single unchanged.
+ * pass the label straight to the delegate and return its Single unchanged. The three item classes
+ * share their flags, equality and hash through TrackingPreference.
  */
 package unnamed;
 
@@ -91,54 +92,46 @@
     }
 
     /**
-     * List item for the Note entry kind. The constructor fixes its key to that kind's label, and
-     * the title comes from string resources.
-     */
-    public static final class NotesPreference implements PreferenceItem {
+     * Shared part of the three list items: the active and loading flags, and the equality and hash
+     * built on them. Each item class adds what is particular to its entry kind.
+     */
+    public abstract static class TrackingPreference implements PreferenceItem {
         public final boolean active;
         public final boolean loading;
-        public final Label key;
-
-        @Override
-        public boolean isActive() {
-            return this.active;
-        }
-
-        @Override
-        public boolean isLoading() {
-            return this.loading;
-        }
-
-        @Override
-        public Label getKey() {
-            return this.key;
-        }
-
-        @Override
-        public String getTitle(Resources resources) {
-            String title = resources.getString(R.string.settings_trackingpreferencename_note);
-            return title;
-        }
-
-        public NotesPreference(boolean active, boolean loading) {
+
+        /**
+         * Private, so only the item classes nested in this file can extend the base.
+         */
+        private TrackingPreference(boolean active, boolean loading) {
             super();
             this.active = active;
             this.loading = loading;
-            this.key = EntryKind.Note.getLabel();
+        }
+
+        @Override
+        public boolean isActive() {
+            return this.active;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return this.loading;
         }
 
         /**
-         * Equality checks only the type and the active and loading flags; the key is not compared.
+         * Equality checks only the exact class and the active and loading flags; the key is not
+         * compared. Items of different kinds are never equal, even when their flags agree.
          */
         @Override
         public boolean equals(Object o) {
             if(this == o) {
                 return true;
             }
-            if(!(o instanceof NotesPreference)) {
+            // An instanceof check on this base would make a notes item equal to a weight item.
+            if(o == null || o.getClass() != this.getClass()) {
                 return false;
             }
-            NotesPreference that = (NotesPreference)o;
+            TrackingPreference that = (TrackingPreference)o;
             if(this.isActive() != that.isActive()) {
                 return false;
             }
@@ -153,6 +146,30 @@
             int loadingHash = this.isLoading() ? 1 : 0;
             return result + loadingHash;
         }
+    }
+
+    /**
+     * List item for the Note entry kind. The constructor fixes its key to that kind's label, and
+     * the title comes from string resources.
+     */
+    public static final class NotesPreference extends TrackingPreference {
+        public final Label key;
+
+        @Override
+        public Label getKey() {
+            return this.key;
+        }
+
+        @Override
+        public String getTitle(Resources resources) {
+            String title = resources.getString(R.string.settings_trackingpreferencename_note);
+            return title;
+        }
+
+        public NotesPreference(boolean active, boolean loading) {
+            super(active, loading);
+            this.key = EntryKind.Note.getLabel();
+        }
 
         @Override
         public String toString() {
@@ -163,20 +180,7 @@
     /**
      * Same shape as NotesPreference, but its key comes from the Weight entry kind.
      */
-    public static final class WeightPreference implements PreferenceItem {
-        public final boolean active;
-        public final boolean loading;
-
-        @Override
-        public boolean isActive() {
-            return this.active;
-        }
-
-        @Override
-        public boolean isLoading() {
-            return this.loading;
-        }
-
+    public static final class WeightPreference extends TrackingPreference {
         @Override
         public Label getKey() {
             return this.key;
@@ -191,35 +195,8 @@
         public final Label key;
 
         public WeightPreference(boolean active, boolean loading) {
-            this.active = active;
-            this.loading = loading;
+            super(active, loading);
             this.key = EntryKind.Weight.getLabel();
-        }
-
-        /**
-         * Any two WeightPreference objects with equal active and loading flags are equal.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if(this == o) {
-                return true;
-            }
-            if(!(o instanceof WeightPreference)) {
-                return false;
-            }
-            WeightPreference that = (WeightPreference)o;
-            if(this.isActive() != that.isActive()) {
-                return false;
-            }
-            return this.isLoading() == that.isLoading();
-        }
-
-        @Override
-        public int hashCode() {
-            int activeHash = this.isActive() ? 1 : 0;
-            int result = activeHash * 31;
-            int loadingHash = this.isLoading() ? 1 : 0;
-            return result + loadingHash;
         }
 
         @Override
@@ -231,20 +208,8 @@
     /**
      * Same shape as the other items, but its key comes from the Intensity entry kind.
      */
-    public static final class IntensityPreference implements PreferenceItem {
-        public final boolean active;
-        public final boolean loading;
+    public static final class IntensityPreference extends TrackingPreference {
         public final Label key;
-
-        @Override
-        public boolean isActive() {
-            return this.active;
-        }
-
-        @Override
-        public boolean isLoading() {
-            return this.loading;
-        }
 
         @Override
         public Label getKey() {
@@ -258,36 +223,8 @@
         }
 
         public IntensityPreference(boolean active, boolean loading) {
-            super();
-            this.active = active;
-            this.loading = loading;
+            super(active, loading);
             this.key = EntryKind.Intensity.getLabel();
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if(this == o) {
-                return true;
-            }
-            if(!(o instanceof IntensityPreference)) {
-                return false;
-            }
-            IntensityPreference that = (IntensityPreference)o;
-            if(this.isActive() != that.isActive()) {
-                return false;
-            }
-            return this.isLoading() == that.isLoading();
-        }
-
-        /**
-         * Combines the two flags as 31 times active plus loading, just like the other items.
-         */
-        @Override
-        public int hashCode() {
-            int activeHash = this.isActive() ? 1 : 0;
-            int result = activeHash * 31;
-            int loadingHash = this.isLoading() ? 1 : 0;
-            return result + loadingHash;
         }
 
         @Override
